The background view is harder to read than its small job warrants. The constructor mixes raw framework numbers with repeated setup for its two layers, and comments have to explain what the numbers mean. The cover calculation for the image passes through a nullable holder only to decide whether to stop.

Tidy the view so that layer setup, the status bar height lookup, the top padding choice and the image scaling each read directly, with no repeated steps. Nothing visible may change: same layer order, same hidden start, same padding, same image placement. Existing public members must keep working as they do now.

The constructor builds two children, a plain View for color and an ImageView above it. Each is held in a local called view or imageView as well as in its field, so there are two names for one object. Both children then receive the same treatment, spread over four statements: addView with new FrameLayout.LayoutParams(-1, -1) twice, and setVisibility(8) twice. One comment exists to say that -1 is MATCH_PARENT and another to say that 8 is View.GONE. When comments translate literals, the literals should be the named constants.

The real rule in that block is that a layer fills the view and starts hidden. Stating it once, in a small private method that takes the layer, removes the repetition and the two translations. The order of the two calls then carries the only remaining fact worth a comment: the color layer goes in first, so the image layer draws above it. I keep that comment and drop the half about the number.

Inside that method I hide the layer before adding it, whereas the present code adds both and hides them afterwards. The state after construction is the same, two children in the same order, both GONE with match-parent parameters. Nothing between the present calls reads the visibility. Hiding first just means the child never sits in the parent in a visible state, which is the more natural reading for something described as hidden from the start.

The status bar lookup is a second job sitting in the middle of the constructor. It asks for the platform dimension by name, checks the identifier, and falls back to 0. I move it as a unit to a private method beside the padding code that consumes the value. The comment about getIdentifier returning 0 goes with it, because it explains the check. The timing is unchanged: the field is still filled before the constructor calls updatePadding, so the first padding uses the same height.

In updatePadding the local i is declared empty and then filled by an if and else, which is a plain choice between 0 and statusBarHeight. A conditional expression says it in one line, and calling the local top says which edge it is for. With a height of 72 and statusBarHidden false, the present code ends with 72 in i and calls setPadding(0, 72, 0, 0) if the current top padding differs; the new code does the same with top. With statusBarHidden true both arrive at 0. The comparison with getPaddingTop has to stay, since it prevents a needless layout request.

The matrix code is the most roundabout part. It starts with a null ImageTransform, fills it only when all four sizes are positive, then tests for null and returns. So the null means nothing more than that some size was unusable. The clearer shape is to return at once when any size is 0 or less, and afterwards work with two ordinary floats. The inverted condition needs care: every "> 0" joined by "and" becomes "<= 0" joined by "or", so a size of exactly 0 still stops the method and a size of 1 still goes through.

The arithmetic must not drift. At present the width and intrinsic width are copied into floats f and f2, the scale is the larger of the two ratios, and the offset is half of f minus f2 times the scale. I cast the width in its ratio, as the height already is, and in the offset the integers are promoted to float by the multiplication and the subtraction. The operations and their order are the same, so the results match to the last bit and the division never falls into integer arithmetic.

A 1080x1920 layer with a 1000x1000 drawable shows it. Now the ratios are 1.08 and 1.92, the scale is 1.92, and the offset is (1080 - 1920) / 2 = -420; the new lines produce the same pair and pass them to setScale and postTranslate. For a drawable that reports -1 as its intrinsic width, the present code leaves the holder null and returns, and the new code returns from the size check. In both cases the matrix keeps whatever it held, and setImageMatrix is not called.

I also drop matrix.reset(). Matrix.setScale sets the whole matrix to a scale; it does not combine with what was there, unlike the post and pre variants. Resetting immediately before it therefore has no effect. The comment on imageMatrix says the matrix is reset before each new scale and translation, which would become false, so I reword it to give the true reason that no earlier transform carries over. The instance itself is still shared and reused.

One alternative would be to keep ImageTransform and have some method return it, null included. That would only move the null test, and it would allocate an object for two numbers that are used a few lines later. I leave the ImageTransform type itself alone, since it lives elsewhere and other code probably uses it; whether it still has users is a separate question to check. Another alternative would be ImageView's own CENTER_CROP, but that centers vertically too, while this view keeps the image at the top and cuts extra height from the bottom.

For compatibility, the fields keep their names, types and visibility, and updatePadding and updateImageMatrix keep their signatures. The two new methods are private, so the view gains no surface for others to depend on. No import is needed, because View and FrameLayout already provide the constants.

A test should pin the observable results. After construction there are two children, color at index 0 and image at index 1, both GONE and match-parent. Toggling statusBarHidden and calling updatePadding should move the top padding between 0 and the stored height. For the matrix, the 1080x1920 case should give scale 1.92 and horizontal offset -420 with vertical offset 0. Running a second update with a different drawable size would confirm that nothing accumulates without the reset, and a drawable without intrinsic size should leave the previous matrix in place.

@@ -29,7 +29,7 @@
     public final ImageView imageLayer;
     public Disposable imageRequest;
     /**
-     * Reused on every update and reset before each new scale and translation, so no earlier
+     * Reused on every update; setting the new scale overwrites the whole matrix, so no earlier
      * transform carries over.
      */
     public final Matrix imageMatrix = new Matrix();
@@ -47,26 +47,17 @@
 
     public ChannelBackgroundView(Context context) {
         super(context, null);
-        View view = new View(context);
-        this.colorLayer = view;
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setContentDescription(null);
-        this.imageLayer = imageView;
-        // getIdentifier returns 0 when the dimension is not found, which leaves the height at 0
-        // until insets arrive.
-        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        this.statusBarHeight = identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
+        this.colorLayer = new View(context);
+        this.imageLayer = new ImageView(context);
+        this.imageLayer.setScaleType(ImageView.ScaleType.MATRIX);
+        this.imageLayer.setContentDescription(null);
+        this.statusBarHeight = readPlatformStatusBarHeight();
         setClickable(false);
         setFocusable(false);
         setClipToPadding(true);
-        // Added in this order, so the image layer draws above the color layer; -1 is MATCH_PARENT
-        // for both width and height.
-        addView(view, new FrameLayout.LayoutParams(-1, -1));
-        addView(imageView, new FrameLayout.LayoutParams(-1, -1));
-        // 8 is View.GONE, so neither layer shows until other code makes it visible.
-        view.setVisibility(8);
-        imageView.setVisibility(8);
+        // Added in this order, so the image layer draws above the color layer.
+        addHiddenLayer(this.colorLayer);
+        addHiddenLayer(this.imageLayer);
         updatePadding();
         ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
             Insets inset = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -80,16 +71,18 @@
         });
     }
 
+    private int readPlatformStatusBarHeight() {
+        // getIdentifier returns 0 when the dimension is not found, which leaves the height at 0
+        // until insets arrive.
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
+    }
+
     public final void updatePadding() {
-        int i;
-        if (this.statusBarHidden) {
-            i = 0;
-        } else {
-            i = this.statusBarHeight;
-        }
+        int top = this.statusBarHidden ? 0 : this.statusBarHeight;
         // An equal value skips setPadding, which would otherwise request a new layout.
-        if (getPaddingTop() != i) {
-            setPadding(0, i, 0, 0);
+        if (getPaddingTop() != top) {
+            setPadding(0, top, 0, 0);
         }
     }
 
@@ -104,27 +97,28 @@
         int height = imageView.getHeight();
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        ImageTransform imageTransform = null;
-        // Example: a 1080x1920 layer and a 1000x1000 drawable give scale max(1.08, 1.92) = 1.92
-        // and dx = (1080 - 1920) / 2 = -420. Any size of 0 or less leaves the matrix as it was,
-        // for example before the first layout or for a drawable that reports -1 for no intrinsic
-        // size.
-        if (width > 0 && height > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
-            float f = width;
-            float f2 = intrinsicWidth;
-            float max = Math.max(f / f2, (float) height / intrinsicHeight);
-            imageTransform = new ImageTransform(max, (f - f2 * max) / 2.0f);
-        }
-        if (imageTransform == null) {
+        // Any size of 0 or less leaves the matrix as it was, for example before the first layout
+        // or for a drawable that reports -1 for no intrinsic size.
+        if (width <= 0 || height <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
             return;
         }
+        // Example: a 1080x1920 layer and a 1000x1000 drawable give scale max(1.08, 1.92) = 1.92
+        // and dx = (1080 - 1920) / 2 = -420.
+        float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        float dx = (width - intrinsicWidth * scale) / 2.0f;
         Matrix matrix = this.imageMatrix;
-        matrix.reset();
-        matrix.setScale(imageTransform.scale, imageTransform.scale);
+        matrix.setScale(scale, scale);
         // The vertical offset is 0, so the scaled image starts at the top and any extra height is
         // cut at the bottom.
-        matrix.postTranslate(imageTransform.dx, 0.0f);
+        matrix.postTranslate(dx, 0.0f);
         imageView.setImageMatrix(matrix);
+    }
+
+    // Adds a layer that fills the view and stays hidden until other code makes it visible.
+    private void addHiddenLayer(View layer) {
+        layer.setVisibility(View.GONE);
+        addView(layer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public final View getColorLayer$app_takuRelease() {
